The start tests only ever take one pass. Nothing checks what a second pass finds. The five-tab test looks each tab up once and counts five fragments, but going back to tabs the user has already opened is never tried, so a tab that adds a fresh fragment on every selection would go unnoticed.

The refused-code test likewise stops at the toast. It never checks that a refused code leaves no kept sign-in for the next start.

I'd like both covered: repeated tab selection keeps one fragment per tab, and a restart after a refusal still lands on sign-in.

The tab test signs in through `app.signIn`, calls `app.view` on each of the five tab ids from an inline array, and asserts that the main activity's `getSupportFragmentManager().getFragments()` holds exactly five fragments. Its own comment says the count is five when every tab added exactly one fragment. That pins down the first visit only. The typical way a bottom-tab screen goes wrong is the second selection of a tab: it adds a new fragment instead of showing the existing one. Nothing in the class selects a tab a second time, so that failure mode is open.

The refused-code test registers a doctor, launches, accepts the popup with `app.click(R.id.popup_agree_yes_btn)` and enters "000000". It then waits for the "验证码错误" toast and asserts that `app.current()` is still a `LoginActivity`. That shows the screen did not move on. It does not show that nothing was stored. The stored-token test proves that `app.restart()` after a completed sign-in routes straight to `MainActivity`. The mirror case, a restart after a refused code, is missing. If a refusal half-saved a token, the next start would skip sign-in, and no test here would fail.

I am adding two cases. The first signs in as a fresh doctor and selects each of the five tabs twice, in two rounds. It then asserts the same count of five. Finally it goes back to the home tab and waits for the doctor's name in `home_name_txt`, so the home fragment that survives is also a working one.

For selecting, I use `app.click(tab)` rather than `app.view(tab)`. `click` already takes an id in this class, as it does for the agree button. `view` probably only looks the view up, and a look-up repeated twice would test nothing new. Clicking is what a user does when going back to a tab.

Because the five ids are now needed in two tests, I move them into a class-level `MAIN_TABS` array and let the existing loop iterate over it. The first test's behaviour does not change: it still calls `view` on the same five ids in the same order and asserts the same count.

The second case repeats the refused-code steps for its own doctor and waits for the toast. It then calls `app.restart()` and `app.waitFor(LoginActivity.class)`, and asserts that the current activity is a `LoginActivity`.

I considered also looking up the agree button after the restart, as the no-token test does. Whether the popup returns on a second start probably depends on whether the agreement is remembered. That is a separate question from the token, so I leave the popup out and check only where the start lands.

I considered folding the restart into the existing refused-code test instead of writing a new one. I prefer a separate test: it keeps the current test's meaning intact, and each failure points at one thing. The new tests use mobiles ending 0004 and 0005, so they register doctors unseen by the others. Since each test gets its own driver from `setUp`, they do not depend on one another anyway.

Here is what the two cases distinguish, using two hypothetical broken apps. Suppose the app adds a fragment on every tab selection. The existing test still sees 5, because each tab is touched once, while the new tab test sees 10 after two rounds and fails. Now suppose the app keeps a token even when the code is refused. The existing refused-code test still passes, since the toast shows and `LoginActivity` stays in front, while the new case lands in `MainActivity` after the restart and fails its `waitFor`. With a correct app, both new cases give 5 fragments and a `LoginActivity` respectively.

The header comment lists what the tests check, so I extend it to name the revisited tabs and the restart after a refused code. No other comment becomes false: "Each tab is visited once" still describes the first test's loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a cold start under Robolectric through one AppDriver per test, made in setUp
  * and closed in tearDown, so no test sees another's driver. The tests check where the launch lands
- * with and without a kept sign-in, that all five main tabs open after an SMS-code sign-in, and
- * that a refused code leaves the sign-in screen in front.
+ * with and without a kept sign-in, that all five main tabs open after an SMS-code sign-in, that
+ * going back to tabs already opened adds no second fragment, that a refused code leaves the
+ * sign-in screen in front, and that a refused code keeps no sign-in for the next start.
  */
 package com.garrovia.doctor;
 
@@ -22,6 +23,10 @@
 /** The start, routed by the stored token, and signing in with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The five main tabs, in the order they stand in the tab bar. */
+    private static final int[] MAIN_TABS = {R.id.main_tab_home, R.id.main_tab_consult,
+            R.id.main_tab_patient, R.id.main_tab_school, R.id.main_tab_my};
+
     private AppDriver app;
 
     @Before
@@ -49,14 +54,29 @@
     public void signInWithSmsCodeOpensTheFiveTabsAndTheHomeShowsTheIndex() throws Exception {
         app.registerDoctor("13800000001", "王医生", "secret1");
         MainActivity main = app.signIn("13800000001");
-        for (int tab : new int[] {R.id.main_tab_home, R.id.main_tab_consult, R.id.main_tab_patient,
-                R.id.main_tab_school, R.id.main_tab_my}) {
+        for (int tab : MAIN_TABS) {
             app.view(tab);
         }
         // Each tab is visited once, so the count is five when every tab added exactly one
         // fragment; a tab that added twice or never would change it.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         app.waitForText(R.id.home_name_txt, "王医生");
+    }
+
+    @Test
+    public void goingBackToEachTabAddsNoSecondFragment() throws Exception {
+        app.registerDoctor("13800000005", "周医生", "secret5");
+        MainActivity main = app.signIn("13800000005");
+        // Every tab is selected twice; a tab that built a new fragment on each selection instead
+        // of showing the one it already has would raise the count above five.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : MAIN_TABS) {
+                app.click(tab);
+            }
+        }
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        app.click(R.id.main_tab_home);
+        app.waitForText(R.id.home_name_txt, "周医生");
     }
 
     @Test
@@ -82,4 +102,19 @@
         app.waitUntil(() -> ShadowToast.showedToast("验证码错误"), "the stand-in's message in a toast");
         assertTrue(app.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void aRefusedCodeKeepsNoSignInForTheNextStart() throws Exception {
+        app.registerDoctor("13800000004", "孙医生", "secret4");
+        app.launch();
+        app.waitFor(LoginActivity.class);
+        app.click(R.id.popup_agree_yes_btn);
+        app.enterMobileAndCode("13800000004", "000000");
+        app.waitUntil(() -> ShadowToast.showedToast("验证码错误"), "the refusal in a toast");
+        // Only a completed sign-in may be kept, so the next start has to route to LoginActivity
+        // just as a start without a token does.
+        app.restart();
+        app.waitFor(LoginActivity.class);
+        assertTrue(app.current() instanceof LoginActivity);
+    }
 }
